The one-time SDK setup in initSdk opens with a loop that overrides the config-center values. It fetches the VEConfigCenter instance afresh at every step and looks up each entry again by a key it has just taken from the same map. This buries the setup order under per-entry detail. Simplify it and separate it from the setup sequence, keeping keys, values, order, log lines and locking unchanged.

After the sdkInitialized check, initSdk walks VEConfigCenter.getInstance().configs.keys. For each key it calls getInstance() again and reads configs again to fetch the entry that belongs to that key. If the entry is not null, it calls ConfigValueConverter.getSetting, logs the result and calls getInstance() once more for updateValue. Only then does the flat list of VESDK calls begin, with setLogLevel and setEffectLogLevel. The loop works at a different level from the calls after it, and its repeated lookups hide a simple operation: convert each entry and write it back.

I want to move the loop into a private function next to toJavaType, since the loop depends on that mapping. initSdk then calls it at the point where the loop stands now. The function keeps the VEConfigCenter instance in a local and iterates over the map's entries, so key and pkt arrive together and the second lookup disappears. Extracting the loop unchanged would tidy initSdk but keep the redundant lookups, while fixing only the lookups would leave the nesting inside the synchronized block. Doing both is still small, and the new function needs no parameters or return value.

Take a map with two non-null entries, one of type LONG and one of type STRING. The present loop calls getInstance() five times: once for the keys and twice per entry. It also reads configs three times. The new loop does each of these once. In both versions getSetting receives Long::class.java for the first entry and String::class.java for the second, together with pkt.value and the two true arguments. Each returned value is logged with the same "libra get key" text and written back under its own key. If an entry is null, the present code skips it without a log line or an update, so I keep that check as an early continue.

Two assumptions about VEConfigCenter deserve a check. getInstance() should return the same object every time, which its name suggests and which is probably so. The other is that updateValue is called while the map is being iterated. The present loop already does this over the key view, and replacing the value of an existing key is probably not a structural change, so iterating over the entries should carry no new risk. Each entry is read before its own update, so the converter still sees the value from before that update.

The call has to stay after the flag check and before VESDK.setLogLevel, so that the values are still applied once, under the lock and ahead of the remaining setup. Code elsewhere reaches this object through createRecorder and getFilesDirPath, and neither signature needs to change. A test should pin down that every non-null entry is converted with its mapped type and written back under the same key, that a null entry is skipped, and that a second initSdk call does not convert anything again.

@@ -47,6 +47,23 @@
     }
 
     /**
+     * Hands each config-center entry's current value and mapped type to ConfigValueConverter and
+     * writes whatever it returns back under the same key. initSdk calls this once, inside its
+     * lock and ahead of the other setup steps.
+     */
+    private fun applyConfigCenterValues() {
+        val configCenter = VEConfigCenter.getInstance()
+        for ((key, pkt) in configCenter.configs) {
+            if (pkt == null) {
+                continue
+            }
+            val value = ConfigValueConverter.getSetting(key, toJavaType(pkt.dataType), pkt.value, true, true)
+            Logger.d("VESDKManager", "libra get key:$key, value:$value")
+            configCenter.updateValue(key, value)
+        }
+    }
+
+    /**
      * Lancet proxy for android.util.Log.i: the text goes through LogTextFormatter before it is
      * logged. initSdk also calls it directly.
      */
@@ -75,16 +92,7 @@
             if (sdkInitialized) {
                 return
             }
-            for (key in VEConfigCenter.getInstance().configs.keys) {
-                val pkt = VEConfigCenter.getInstance().configs.get(key)
-                if (pkt != null) {
-                    // Each key's current value and mapped type go to ConfigValueConverter, and
-                    // whatever it returns is written back under the same key.
-                    val value = ConfigValueConverter.getSetting(key, toJavaType(pkt.dataType), pkt.value, true, true)
-                    Logger.d("VESDKManager", "libra get key:$key, value:$value")
-                    VEConfigCenter.getInstance().updateValue(key, value)
-                }
-            }
+            applyConfigCenterValues()
             VESDK.setLogLevel(7.toByte())
             VESDK.setEffectLogLevel(4)
             VESDK.applogRegister(AppLogListener)
